The callback dispatch in invoke spells out a separate block for every index, although there are only three behaviours: expect a Series, a SportsEvent or a Movie. Blocks for the same model type are identical copies, so a reader has to compare them all to learn that, and a later change to one can easily miss its twins. Each behaviour should exist once, with it plain which indexes have it. Results and exceptions must stay the same for every index, including values outside 0 to 10, and the comments should describe the grouping correctly.

The method invoke switches on index, and nearly every index has a block of its own. Each block does the same three things: it casts the first argument to a model type, calls intValue on the second argument as a Number, and returns Unit.INSTANCE. The only thing that varies between blocks is the model type in the cast, and there are just three of those: Series, SportsEvent and Movie.

So the switch looks like a table of distinct actions when it is really a mapping from index to expected type. The blocks for 0, 1 and 9 match the default block exactly, those for 2, 3 and 6 match each other, and so do those for 4, 5, 7 and 8. Nothing in the code says so, and the interleaving hides it: 6 is a SportsEvent index sitting between Movie indexes. Anyone who wants to know whether 7 differs from 4 has to read both.

The practical risk is drift. If the Movie callbacks ever need to do something, the change has to land in four places, and missing one compiles cleanly. The constants are passed to different screens: MOVIE_ACTION_4 and MOVIE_ACTION_5 go to the kids list, MOVIE_ACTION_7 and MOVIE_ACTION_8 to the movies list. A missed copy would therefore show up as one list behaving differently from another, which is an annoying way to find out.

The fix I want is the plain Java one: stack the case labels that share a behaviour over a single block. Labels 2, 3 and 6 lead to the SportsEvent block, and 4, 5, 7 and 8 to the Movie block. Labels 0, 1, 9 and 10 sit directly above default and share the Series block. Index 10 has no label today and reaches that block only through default. Writing it out means all eleven valid indexes can be read from the switch, while default still catches everything else.

I considered going further and pulling the intValue call and the return out below the switch, so that each block would hold only its cast. That would save a few more lines, but every block would then need a break, and a forgotten one would fall through into a cast to a different model type. With a return at the end of each block, a case cannot run into the next, and each block still reads as a complete callback. Three short blocks that differ in one type are a repetition I can live with.

Another route would be to store the expected class in the instance and drop the switch altogether. It would fit the present behaviour, since the casts are the only difference. But the constructor is public and takes an int, and index is a public field, so both would have to stay and the class would still need a mapping from number to type. That moves the switch rather than removing it, and it leaves no natural place for a callback that later does real work.

Collapsing the constants themselves is out of the question here. Other classes refer to them by name, for example SPORTS_ACTION_2 and SPORTS_ACTION_3 in the two games screens, and each constant carries its own index. Names, values and the constructor all stay as they are, so no caller has to change anything.

Take index 6 with a SportsEvent and the Integer 4. Today the switch enters the block for 6, the cast succeeds, intValue gives 4, which is discarded, and Unit.INSTANCE comes back. Afterwards the label for 6 leads to the block shared with 2 and 3, and the same three steps run. If a Movie is passed with index 6 instead, the cast to SportsEvent throws ClassCastException now, and it will do so afterwards, because the shared block has the same cast.

The order of the checks matters when both arguments are bad. With index 9, a Movie as the first argument and null as the second, the cast to Series fails first, so the caller gets ClassCastException and never reaches the NullPointerException from intValue. The shared Series block keeps the cast ahead of the intValue call, so that stays true. A null first argument still passes the cast, and index 9 with null and 3 returns Unit.INSTANCE both ways.

Values outside the valid range deserve a thought because the public constructor accepts any int. An instance built with 11 or -1 goes to default today and is treated as a Series callback. I keep that, since default stays attached to the Series block. Throwing for an unknown index might be stricter, but it would be a change in behaviour and does not belong in a tidy-up.

Three comments need to move with the code. The one above the constants says only that SERIES_ACTION_0 and SERIES_ACTION_1 run identical code, which suggests the others are distinct; it should say that constants sharing a prefix share a branch. The one on index names 10 and out-of-range values as the ones landing in the default Series branch, which becomes incomplete once 0, 1 and 9 land there too, so it should list all three groups. The comment above invoke gains a sentence saying there is one branch per model type.

A test should pin the mapping rather than the shape of the switch. For each index from 0 to 10, plus one value on either side, it would check that the matching model type with an Integer returns Unit.INSTANCE and that a different model type throws ClassCastException. One case with a wrong first argument and a null second would fix the order of the checks, and a Long as the second argument would confirm that any Number is still accepted. The likeliest slip here is a label in the wrong group, and index 6 is the one most worth checking.

@@ -18,7 +18,8 @@
 public final class ContentActionFunction extends Lambda implements Function2 {
 
     /**
-     * SERIES_ACTION_0 and SERIES_ACTION_1 run identical code; only their index differs.
+     * Constants whose names share a prefix (SERIES, SPORTS or MOVIE) run the same branch of
+     * invoke; only their index differs.
      */
     public static final ContentActionFunction SERIES_ACTION_0 = new ContentActionFunction(0);
     public static final ContentActionFunction SERIES_ACTION_1 = new ContentActionFunction(1);
@@ -37,8 +38,9 @@
     public static final ContentActionFunction SERIES_ACTION_10 = new ContentActionFunction(10);
 
     /**
-     * Selects the branch in invoke. Index 10, and any value outside 0 to 10, lands in the default
-     * Series branch.
+     * Selects the branch in invoke: 2, 3 and 6 take the SportsEvent branch, and 4, 5, 7 and 8 the
+     * Movie branch. 0, 1, 9 and 10, and any value outside 0 to 10, land in the default Series
+     * branch.
      */
     public final int index;
 
@@ -47,7 +49,8 @@
         this.index = index;
     }
 
-    // Every action ignores its arguments; the casts only check their types.
+    // Every action ignores its arguments; the casts only check their types. There is one branch
+    // per model type, shared by all the indexes that expect that type.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // A first argument of the wrong model type throws ClassCastException, while a null first
@@ -55,59 +58,25 @@
         // intValue, and any Number subtype, such as Integer or Long, is accepted there.
         switch (this.index) {
 
-            case 0: {
-                Series series = (Series) arg1;
-                ((Number) arg2).intValue();
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Series series = (Series) arg1;
-                ((Number) arg2).intValue();
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                SportsEvent event = (SportsEvent) arg1;
-                ((Number) arg2).intValue();
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                SportsEvent event = (SportsEvent) arg1;
-                ((Number) arg2).intValue();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Movie movie = (Movie) arg1;
-                ((Number) arg2).intValue();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Movie movie = (Movie) arg1;
-                ((Number) arg2).intValue();
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 6: {
                 SportsEvent event = (SportsEvent) arg1;
                 ((Number) arg2).intValue();
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Movie movie = (Movie) arg1;
-                ((Number) arg2).intValue();
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
+            case 7:
             case 8: {
                 Movie movie = (Movie) arg1;
                 ((Number) arg2).intValue();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Series series = (Series) arg1;
-                ((Number) arg2).intValue();
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 9:
+            case 10:
             default: {
                 Series series = (Series) arg1;
                 ((Number) arg2).intValue();
